When a channel port is decoded from a body that ends early, the trailing fields silently keep whatever they held before. A caller reading the trunk flag as false, or a channel as 0, cannot tell whether the array sent that value or sent nothing. Let callers ask, for each of the seven fields, whether the most recent decode actually read it. A copied port should give the same answers as the port it was copied from. Decoded values, existing accessors and the encoded bytes must stay exactly as they are today.

The decoder reads a length word, works out where the body ends, and guards every field with a position check against that end. That tolerance is deliberate: a shorter body is accepted and the fields it lacks are left at their current values. What gets lost is the fact that they were lacking. Once xdrDecode returns, nothing in the object separates a value that came off the stream from one that was simply there beforehand.

Take a fresh port and a body that carries portRef, portParent, portNumber 3 and channel 1 and then ends. Today getIsTrunkActive returns false. A full body whose last field is false gives the same false. One means the trunk is inactive and the other means nobody said, and a caller has no way to choose between them. StorageArray builds its channel port array in just this way, with a new instance decoded per element, so its consumers meet the ambiguity directly.

Reuse makes it worse. If one instance first decodes a full body with the trunk flag true and then the short body above, the flag still reads true, left over from the previous port. I don't want to clear the fields at the start of a decode, because keeping current values is the documented behaviour and somebody may preset defaults on purpose. Reporting what was read solves the problem without touching any value.

The guards give me a cheap representation. Fields come in a fixed order, and once the position reaches the end of the body every later check fails too, so the fields that were read always form a leading run. One integer, decodedFields, therefore says everything that seven booleans would. Each question becomes a comparison with the field's place in the body: channel is fourth, so it was read when the count is at least 4, and the trunk flag needs 7.

With that in place, the short body leaves decodedFields at 4. wasChannelDecoded answers true, while wasChannelTypeDecoded, wasPhysicalLocationDecoded and wasIsTrunkActiveDecoded answer false. The full body leaves it at 7 and all seven answer true, even though getIsTrunkActive returns false in both cases. In the reuse example the stale true is still returned, but wasIsTrunkActiveDecoded now says false.

I considered exposing the bare count, but then every caller would have to know the field order, which is a detail of the stream. I also considered turning the flag into a nullable Boolean; that would change the type of an existing getter and would do nothing for the nested objects, which exist whether or not they were filled. Separate questions per field fit the accessor style already here. I prefer a "was" prefix to "is", so that anything walking bean properties does not suddenly find seven new ones.

The count has to go back to zero before the length word is read, and go up only after a field's read returns. If an RPCError comes out of the physicalLocation read, the count stays at 5, so that field is not claimed as decoded even though the nested object may be partly filled. If the length word itself fails, every answer is false, which is honest because that decode read nothing. A body with extra bytes after the seventh field still ends at 7, and the surplus is skipped as it is now. I am not adding validation: a field whose read starts inside the body but runs past its end still counts as read, because the decoder accepts it today.

Setters stay out of this. The question is about the stream, not about whether a value is meaningful, so setIsTrunkActive on a new port leaves wasIsTrunkActiveDecoded false. I will state that in the comment, since the opposite reading is easy to assume. The copy constructor should carry the count, because the copy holds the same values from the same source. It is a snapshot: a later decode of either port changes only that port's own count.

The new field should be transient. Objects of this class probably also pass through Java serialization somewhere, and an additional persistent field would alter that form for no benefit. The consequence is that a port restored that way answers false to everything until it decodes again, which the comment should mention. xdrEncode needs no change, and the count never goes onto the wire.

Tests should pin down a body ending after channel, a full body with the trunk flag false, and an empty body of length 0, where all seven answers are false. I would add a full decode followed by a short one on the same instance, checking that the old value survives while the answer turns false. A copy of a partly decoded port should agree with its source on every field, and a read that throws midway should leave its own field reported as not decoded.

@@ -3,7 +3,9 @@
  * location and trunk flag, and moves them to and from an XDR stream. xdrEncode writes the fields
  * in declaration order inside a length-prefixed body. xdrDecode reads them back in the same order
  * and stops at the body's end. Nested values are mutable objects created with the instance, and
- * decoding fills those existing objects in place rather than replacing them.
+ * decoding fills those existing objects in place rather than replacing them. The instance also
+ * keeps count of the fields its latest decode read, so callers can tell a value that came from
+ * the stream from one that a short body left untouched.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -34,6 +36,8 @@
         this.channelType = original.channelType;
         this.physicalLocation = original.physicalLocation;
         this.isTrunkActive = original.isTrunkActive;
+        // The copy holds the same values, so it gives the same answers about where they came from.
+        this.decodedFields = original.decodedFields;
         
     }
     
@@ -105,6 +109,42 @@
     
     public void setIsTrunkActive(boolean _x) {
         this.isTrunkActive = _x;
+    }
+    
+    /**
+     * Number of fields the latest xdrDecode read. Fields arrive in a fixed order and a short body
+     * only drops trailing ones, so the count alone tells which were read: each method below
+     * compares it with its field's place in the body. Setters do not affect it. It is neither
+     * encoded nor serialized, so it is 0 until this instance decodes a body.
+     */
+    private transient int decodedFields;
+    
+    public boolean wasPortRefDecoded() {
+        return this.decodedFields >= 1;
+    }
+    
+    public boolean wasPortParentDecoded() {
+        return this.decodedFields >= 2;
+    }
+    
+    public boolean wasPortNumberDecoded() {
+        return this.decodedFields >= 3;
+    }
+    
+    public boolean wasChannelDecoded() {
+        return this.decodedFields >= 4;
+    }
+    
+    public boolean wasChannelTypeDecoded() {
+        return this.decodedFields >= 5;
+    }
+    
+    public boolean wasPhysicalLocationDecoded() {
+        return this.decodedFields >= 6;
+    }
+    
+    public boolean wasIsTrunkActiveDecoded() {
+        return this.decodedFields >= 7;
     }
     
     public void xdrEncode(XDROutputStream xdrs)
@@ -127,6 +167,8 @@
     public void xdrDecode(XDRInputStream xdrs)
              throws RPCError
     {
+        // Counts up after each completed read, so a read that throws is not reported as decoded.
+        this.decodedFields = 0;
         // _last is the body's end: the length word counts the bytes after itself, so it is added
         // to the position just past it. Each guarded read lets a shorter body leave trailing
         // fields at their current values. For example, a body that ends after channel leaves
@@ -134,24 +176,31 @@
         int _last = xdrs.getInt() + xdrs.getPosition();
         if(xdrs.getPosition() < _last) {
             this.portRef.xdrDecode(xdrs);
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.portParent.xdrDecode(xdrs);
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.portNumber = xdrs.getInt();
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.channel = xdrs.getInt();
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.channelType.xdrDecode(xdrs);
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.physicalLocation.xdrDecode(xdrs);
+            this.decodedFields++;
         }
         if(xdrs.getPosition() < _last) {
             this.isTrunkActive = xdrs.getBoolean();
+            this.decodedFields++;
         }
         // Skips any bytes left in the body, such as fields this class does not read, so the stream
         // ends at _last for whatever follows.
